Video and voice modules on a chapter page are built by two near-identical copies of the same player code: the same touch handling, pause-the-others logic, double-tap fullscreen launch, error swallowing and cover loading. Any fix to one copy has to be made by hand in the other, and they already differ in one subtle way: voice puts a background on the player even while it autoplays. I want one player routine that both module types use, with that single real difference kept as an explicit choice. Pages must look and behave exactly as they do today.

Right now showVideo and showVoice each build a VideoViewCustom from scratch. Each one resolves a cached file, parses it into a Uri, creates the view, adds it to videoPlayers, sets the layout params from getModuleLayoutParam, attaches a MediaController, installs an error listener that returns true, and installs a touch listener. On ACTION_DOWN the touch listener pauses every other player, compares the tap time with lastClickTime against a 300 ms window, and then either launches FullscreenPlayback with the movieName and shouldPlayImmediately extras or toggles playback and the play drawable. Each method then handles autoplay and the background: a cover loaded through ImageLoader, plus an info listener that clears the cover once the first frame renders. The two copies match line for line, apart from the cache directory, the file extension and one structural detail.

That detail is how the background block relates to autoplay. In showVideo it hangs off an else, so an autoplaying video gets no background at all. In showVoice it is a separate if, so it runs even after start() has been called. Because the inner condition ends with module.getContent().isAutoPlay(), an autoplaying voice module always takes the first branch and gets the play drawable. In showVideo that same isAutoPlay term is dead, because the else already guarantees autoplay is off. The existing comments say so in both places.

Two copies of about ninety lines are a maintenance problem. Any change to tap handling, to the cover logic or to the way players register for mutual pausing has to be made twice, and the one intended difference is easy to miss when reading side by side. I want both public methods to keep their names and signatures. The subclass ChapterFlipperAdapter overrides showModules and calls getModuleLayoutParam and calcImageBound, so those stay as they are. showVideo and showVoice become thin entry points into one private routine.

The shared routine takes three arguments: the module, the cached File and a boolean for whether the background step runs when autoplay has started. I considered having it take the extension and a flag for which cache directory to use. But FileUtils has two distinct calls, getCacheVideoDirFile and getCacheAudioDirFile, and it is cleaner for each public method to resolve its own file and hand the result over. The routine then needs to know nothing about media kinds, only about a file to play.

I also considered passing a kind enum or the module type string and branching on it inside. That would hide the one real behavioural difference behind a type check. A boolean whose name says what it controls, backgroundOnAutoPlay, makes the difference explicit where it matters and keeps the routine free of module-type knowledge, which already lives in showModules.

For the body of the shared routine I keep showVideo's body rather than showVoice's, because it carries the explanatory comments about the double-tap window, the extras and the cover lifetime. Its first line changes to parse the passed File instead of the local vid. The showVoice body then goes away entirely, leaving only the audio cache lookup and the call with true. showVideo keeps its cache lookup and calls with false.

The autoplay block is the only logic that changes shape. I read isAutoPlay into a local, start the view if it is set, and then guard the background block with (!autoPlay || backgroundOnAutoPlay) together with the existing SDK check. With false, the block runs exactly when autoplay is off and the SDK is at least JELLY_BEAN_MR1, which is what the else-if gave for video. With true, the first operand no longer matters and the block runs whenever the SDK check passes, which is what the standalone if gave for voice. The inner condition keeps its isAutoPlay term. For voice that term is still what forces the play drawable while autoplaying. For video it stays unreachable, as before.

Example: a voice module with autoPlay true, a picture URL of cover.jpg, on API 19. Under the present lines showVoice calls start(), enters the SDK block, and because isAutoPlay makes the inner condition true it sets the green colour and then the play drawable; no ImageLoader request is made. Under the new lines showVoice passes true, so start() runs, the guard evaluates (false || true) && true, the block is entered and the same play drawable is set. A video module with the same content currently calls start() and skips the else. With the new lines it passes false, so the guard is (false || false), the block is skipped, and the result is the same.

Second example: a video module with autoPlay false and a picture URL, on API 19. Today the else-if is taken, the inner condition is false on all three terms, and the cover is loaded asynchronously with an info listener that clears it on MEDIA_INFO_VIDEO_RENDERING_START. With the new lines the guard is (true || false) && true, and the same cover path runs. A voice module with the same content behaves the same way, which matches today's standalone if.

Below JELLY_BEAN_MR1 the guard is false because of the SDK term regardless of the flag, so neither kind gets a background, as today. Autoplay still calls start() before any background is set, so the order of start() against setBackgroundResource for voice is unchanged. The green colour call right before setBackgroundResource is still overwritten immediately. That is not part of this task, so I leave it alone.

Everything outside the autoplay block runs in the same order for both kinds. Each view is added to videoPlayers before it is added to markerHolder, and the touch listener closes over the same videoPlayers field and lastClickTime. Cross-player double taps therefore still count, and getView's pause-and-replace of the list still reaches both kinds. Both kinds also still share the log tags and messages, "video_touch" and "play video has error".

Several comments have to follow the code. The file header now says that video and voice share one player builder. The videoPlayers doc names the routine that fills it. showVideo's doc becomes a short description of its file and its choice, and the error-listener note moves to the shared routine's doc. The inline comment that says the isAutoPlay test is always false in that branch is no longer true once voice can reach it, so I reword it. showVoice's doc states the difference concretely: the background step runs while autoplaying, so the play drawable shows.

The routine is private. Nothing outside needs it, and the subclass only overrides showMarker, showModules and getView. Keeping it private avoids adding a new contract. The public showVideo and showVoice stay callable exactly as before, and showModules still dispatches on the same type strings in the same order.

A test should pin the two autoplay cases on an API 17+ runtime. A page whose only module is voice with autoPlay true should yield a player with a non-null background. The same page with a vid module should yield a player with no background. A non-autoplay module of either kind with no picture URL should end with the play drawable. Each case should also check that videoPlayers, and hence the markerHolder child count, grows by one per media module.

@@ -4,8 +4,9 @@
  * it, and showModules lays each module view over it inside markerHolder. Module positions come
  * from the MarkerBound made in calcImageBound, so that step must run before any module is added.
  * The fields markerData, markerHolder, bound, videoPlayers, lastClickTime and currentPosition hold
- * the state of the page built last. Player touch handlers toggle playback on a single tap, open
- * FullscreenPlayback on a quick second tap, and pause every other player on the page.
+ * the state of the page built last. Video and voice modules share one player builder, whose touch
+ * handlers toggle playback on a single tap, open FullscreenPlayback on a quick second tap, and
+ * pause every other player on the page.
  */
 package com.zenrerix.bratatec.Adaptor;
 
@@ -71,8 +72,8 @@
 	LayoutInflater inflter;
 	MarkerBound bound;
 	/**
-	 * Players on the current page; touch handlers pause the others in this list, and getView
-	 * pauses all of them before replacing the list.
+	 * Players on the current page, video and voice alike, registered by showPlayer; touch handlers
+	 * pause the others in this list, and getView pauses all of them before replacing the list.
 	 */
 	ArrayList<VideoViewCustom> videoPlayers = new ArrayList<VideoViewCustom>();
 	ImageView marker;
@@ -205,13 +206,21 @@
 		}
 	}
 	/**
-	 * Plays the cached file named moduleid plus ".mp4" from the video cache, placed by
-	 * getModuleLayoutParam. The error listener returns true, which marks the error handled so
-	 * VideoView shows no error dialog.
+	 * Plays the cached file named moduleid plus ".mp4" from the video cache through the shared
+	 * player. While autoplay runs, no background is put over the video.
 	 */
 	public void showVideo(ModuleItem module) {
 		File vid = fileManager.getCacheVideoDirFile(context, module.moduleid + ".mp4");
-		final Uri theVideoUri = Uri.parse(vid.toString());
+		showPlayer(module, vid, false);
+	}
+	/**
+	 * Builds one player for a cached media file, placed by getModuleLayoutParam, and registers it
+	 * in videoPlayers. The error listener returns true, which marks the error handled so VideoView
+	 * shows no error dialog. When backgroundOnAutoPlay is false, an autoplaying module gets no
+	 * background; when it is true, the background step runs even after autoplay has started.
+	 */
+	private void showPlayer(ModuleItem module, File source, boolean backgroundOnAutoPlay) {
+		final Uri theVideoUri = Uri.parse(source.toString());
 		final VideoViewCustom videoView = new VideoViewCustom(context);
 		
 		videoPlayers.add(videoView);
@@ -282,13 +291,14 @@
 				return true;
 			}
 		});
-		// Autoplay starts the player with no background over it; otherwise a background is chosen
-		// below.
-		if (module.getContent().isAutoPlay()) videoView.start();
-		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+		// Autoplay starts the player. Unless backgroundOnAutoPlay is set, an autoplaying player
+		// gets no background; otherwise a background is chosen below.
+		boolean autoPlay = module.getContent().isAutoPlay();
+		if (autoPlay) videoView.start();
+		if((!autoPlay || backgroundOnAutoPlay) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 			// Without a cover picture URL, the play drawable becomes the background. The
-			// isAutoPlay test is false here, because this branch is reached only when autoplay is
-			// off.
+			// isAutoPlay test is true only when backgroundOnAutoPlay let an autoplaying module
+			// through, and then the play drawable is used as well.
 			if(module.getContent().getPictureurl()==null || module.getContent().getPictureurl().isEmpty() || module.getContent().isAutoPlay()){
 				videoView.setBackgroundColor(R.color.green);
 				videoView.setBackgroundResource(R.drawable.play);
@@ -323,103 +333,12 @@
 	}
 	/**
 	 * Works like showVideo, but plays moduleid plus ".mp3" from the audio cache through the same
-	 * player view, double-tap and toggle logic.
+	 * shared player. Unlike showVideo, the background step runs even when autoplay has started, so
+	 * an autoplaying voice module still shows the play drawable.
 	 */
 	public void showVoice(ModuleItem module) {
 		File vid = fileManager.getCacheAudioDirFile(context, module.moduleid + ".mp3");
-		final Uri theVideoUri = Uri.parse(vid.toString());
-		final VideoViewCustom videoView = new VideoViewCustom(context);
-		
-		videoPlayers.add(videoView);
-		
-		videoView.setVideoURI(theVideoUri);
-		videoView.setLayoutParams(getModuleLayoutParam(module));
-		markerHolder.addView(videoView);
-		
-		MediaController mc = new MediaController(context);
-		mc.setAnchorView(videoView);
-		videoView.setMediaController(mc);
-		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				return true;
-			}
-		});
-		final String videoUrlFinal = theVideoUri.toString();
-		videoView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					for(VideoViewCustom vi : videoPlayers){
-			   			if(!vi.equals(videoView))vi.pause();
-			   			
-			   		}
-					try {
-						long clickTime = System.currentTimeMillis();
-						// two taps within 300 ms open the fullscreen player
-						if (clickTime - lastClickTime < 300){
-							lastClickTime = 0;
-							Log.d("click", "double click");
-							videoView.pause();
-							Intent mPlayerHelperActivityIntent = new Intent(context, FullscreenPlayback.class);
-							
-							mPlayerHelperActivityIntent.putExtra("movieName", videoUrlFinal);
-							mPlayerHelperActivityIntent.putExtra("shouldPlayImmediately", true);
-							mPlayerHelperActivityIntent.setAction(Intent.ACTION_VIEW);
-							context.startActivity(mPlayerHelperActivityIntent);
-							
-						}else{
-							Log.d("click", "single click");
-							if(!videoView.isPlaying()){
-								videoView.start();
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)videoView.setBackground(null);
-							}else{
-								videoView.pause();
-								videoView.setBackgroundResource(R.drawable.play);
-							}
-						}
-						lastClickTime = clickTime;
-					} catch (Exception e) {
-			    		Log.e("video_touch", "play video has error: " + e.getMessage());
-						e.printStackTrace();
-					}
-					return false;
-		        }
-				return true;
-			}
-		});
-		if (module.getContent().isAutoPlay()) videoView.start();
-		// Unlike showVideo, this block runs even when autoplay has started. With autoplay on, the
-		// condition below is true, so the play drawable is set as the background.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-			if(module.getContent().getPictureurl()==null || module.getContent().getPictureurl().isEmpty() || module.getContent().isAutoPlay()){
-				videoView.setBackgroundColor(R.color.green);
-				videoView.setBackgroundResource(R.drawable.play);
-			}else{
-				String coverUrl = "http://static.cdn.example/" + module.getContent().getPictureurl();
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-				imageLoader.loadImage(coverUrl,
-						new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						videoView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-					}
-				});
-				videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-					
-					@Override
-					public boolean onInfo(MediaPlayer mp, int what, int extra) {
-						if(what ==  MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
-							videoView.setBackgroundDrawable(null);
-							return true;
-						}
-						return false;
-					}
-				});
-			}	
-		}
+		showPlayer(module, vid, true);
 	}
     /**
      * Shows the cached module picture, or the call.png asset, as an icon. A click starts
